The keyValue table has a text column, and on a fresh database its text entries such as currentGuessedWord and currentAttemptWords start as empty strings. Nothing in the class can read or write that column, though. Only integer values can be read or updated. The game needs to save and restore text state, like the current word and the attempts so far, through the same database object as its counters.

The read and write paths for keyValue only deal with integers today. getIntValue selects intValue for a key, moves to the first row without checking the result, and reads it by column name. setIntValue binds both arguments as strings and updates intValue wherever keyString matches. No method touches strValue, so a text entry stays at whatever onCreate gave it. The only way a caller can read such a row is getIntValue, which reads the NULL intValue and probably comes back as 0. The table is built to hold text settings, but the class gives no access to them.

I want a text counterpart for each of the two integer methods. getStrValue sits right after getIntValue and setStrValue right after setIntValue, and both use the same SQL shape, with strValue in place of intValue. The other option is to widen the existing methods, for example by letting setIntValue take an Object. That would change methods the GameDataBase interface probably declares, and the activities and tests that construct this class rely on that interface. So I am adding plain public methods without @Override. The interface stays as it is, and every current caller compiles and behaves as it does today.

getStrValue does one thing differently from getIntValue. It checks the boolean from moveToFirst and returns null when no row matches. A missing text setting can be represented by null, while an int has no such value. This way a typo in a key is visible to the caller and does not throw from a cursor with no current row. The cursor is closed in both cases, before the return.

setStrValue follows setIntValue in keeping the column untouched when the key is missing. The UPDATE matches nothing and no row is inserted, so only keys that onCreate seeded can be written. Null needs care here. setIntValue uses the "" + key idiom, but applied to the value it would turn null into the four-character text "null", which getStrValue would later return as if the game had stored it. So a null value is stored as the empty string, the same as the seeded starting state, and the key keeps the existing "" + key binding. Non-null strings are bound unchanged. strValue is a varchar column with text affinity, so Cyrillic text round-trips as is and numbers-as-text stay text.

Here are some examples. On a fresh database, getStrValue("currentGuessedWord") returns "". After setStrValue("currentAttemptWords", "автобус"), getStrValue("currentAttemptWords") returns "автобус", and getIntValue on that key is unaffected. setStrValue("currentAttemptWords", null) makes the next read return "". getStrValue("noSuchKey") returns null, while getIntValue("noSuchKey") still fails as before. A test should pin down the round trip through a fresh instance, the empty string for a null value, null for an unknown key, and that a text write does not change intValue on the same row.

@@ -405,6 +405,24 @@
     }
 
     /**
+     * Reads strValue from the row whose keyString equals the argument; for example,
+     * "currentGuessedWord" gives an empty string on a fresh database. Unlike getIntValue, the
+     * result of moveToFirst is checked, so a key with no row returns null instead of failing.
+     */
+    public String getStrValue(String keyString) {
+        Cursor cursor = gameDataBase.rawQuery("SELECT strValue" +
+                " FROM keyValue" +
+                " WHERE keyString = ?;", new String[]{keyString});
+        String strValue = null;
+        if (cursor.moveToFirst()) {
+            strValue = cursor.getString(cursor.getColumnIndex("strValue"));
+        }
+        // Closed on both paths, after the text has been copied into a local.
+        cursor.close();
+        return strValue;
+    }
+
+    /**
      * Overwrites intValue on every row whose keyString matches. A key that does not exist updates
      * nothing and raises no error, so this method can never add a new key.
      */
@@ -417,6 +435,19 @@
         gameDataBase.execSQL("UPDATE keyValue" +
                 " SET intValue = ?" +
                 " WHERE keyString = ?;", new String[]{"" + value, "" + key});
+    }
+
+    /**
+     * Overwrites strValue on every row whose keyString matches, the text counterpart of
+     * setIntValue. As there, a missing key updates nothing, so only seeded text keys such as
+     * "currentAttemptWords" can be written. intValue on the same row is left as it is.
+     */
+    public void setStrValue(String key, String value) {
+        // "" + value would store a null value as the text "null", so null is stored as the empty
+        // string instead, matching the seeded starting state.
+        gameDataBase.execSQL("UPDATE keyValue" +
+                " SET strValue = ?" +
+                " WHERE keyString = ?;", new String[]{value == null ? "" : value, "" + key});
     }
 
     /**
